Starting a new load of divisions, or of the sales returns awaiting approval, is meant to replace the one already running. Yet when the replaced load fails after being cancelled, its error can still reach the user, who then sees a failure for a request they have moved on from.

A replaced load should have no visible effect: no error, no list, and no change to the lists the view model holds, which should change only when a current load finishes. Each approvals load should also stick to the division it was started for. Loads that are not replaced should report the same lists and error codes as today.

Both loads here follow the same pattern: cancel the previous task of that kind, build a new one, execute it. The promise is that a replaced load goes quiet. For the list that holds, because the list is posted from onPostExecute, which AsyncTask skips for a cancelled task. For the error it does not hold, because handleException posts to errorLD directly and is called from the catch inside doInBackground, where nothing asks whether the task is still wanted.

Take a call to load with division "D1" followed quickly by one with "D2". The first task is cancelled, but its worker may be in the middle of a request. If that request ends in an HttpStatusException, the present lines build ErrorMessage code 2 and post it, although the user is now waiting for D2. With the new lines the same exception is turned into code 2 and kept in the D1 task, whose onPostExecute never runs, so errorLD receives nothing from it.

The existing branch for InterruptedIOException covers only part of this. It maps an interrupted call to no message, which helps when cancellation interrupts a blocking read and the library reports it with that type. An ordinary IOException gives code 1, a JsonParseException code 5 and a ServerErrorException code 6, whatever state the task is in. Adding more exception types to that branch would be guessing at how cancellation surfaces, and would also hide real failures of loads that are still current.

The smallest remedy would be an isCancelled check just before errorLD.postValue. I don't like it, because the check and the post both happen on the worker while cancellation comes from the main thread, so a cancel can land between the two. Delivering the error from onPostExecute uses the rule the list already relies on: load and onPostExecute run on the same thread, and a task cancelled before its completion is handled gets no onPostExecute call. One rule then governs both outcomes.

For that to work, the outcome has to belong to the task. Today the worker writes straight into the view model's divisions and salesReturns fields, clearing them at the start and again in the catch. A cancelled worker therefore still alters state shared with its replacement. Tasks started with plain execute normally run one after another on current Android versions, so a clash between two workers is unlikely, but correctness shouldn't rest on the executor. I want a result and an error held per task, and the shared fields assigned only on the main thread.

The division id has the same weakness. It is stored in a view model field, and the approvals task reads it when it reaches listApprovals, not when it is created. A D1 task that gets that far after the second call asks the server for D2's approvals. Since that task is cancelled, its answer is dropped, so nothing wrong appears today, but the request is still for the wrong division. Passing the id to the constructor fixes it for the task's lifetime, and the outer field then has no reader and can go.

The two task classes are copies of each other apart from the service they call and the list they fill. Applying the new delivery rule to both would mean writing the same careful code twice and keeping it in step afterwards. I prefer one abstract LoadTask that owns the profile, login, logout, failure handling and delivery, with two small subclasses that each supply a fetch and a publish step. The names LoadDivisionsTask and LoadSalesReturnApprovalsTask stay, so the fields and the load methods keep their types.

It would be tempting to make the base class return List of T from doInBackground instead of holding the result in a field. The tasks are handed to cancelTask and addTask, though, and those may well be declared for AsyncTask with three Void parameters. Keeping that exact supertype means I don't have to depend on how loosely they are typed. Fields written in doInBackground and read in onPostExecute are safe without extra synchronization, which is a guarantee AsyncTask documents.

The fetch method should be declared to throw Exception. The service calls can fail in several ways, and the surrounding catch already takes Throwable, so a broad declaration costs nothing and needs no knowledge of what each service declares. One small shift follows: the service object is now created inside fetch, after login, where today it is created before. It is given only the APIManager, so its constructor probably does no more than keep it, and an exception there would still reach the same catch.

The reset in the catch still matters even though the result starts out as an empty list. If the fetch succeeds and logout then throws, the result already holds data when control reaches the catch. Today that case ends with an empty list and an error, and it should keep doing so, so I assign a fresh empty list there and say why in the comment. Whether a failed logout ought to discard good data is a separate question that I leave alone.

For a current load the outcome is unchanged. If login throws an InvalidUrlException, the present lines post code 4 from the worker and then an empty list from onPostExecute. The new lines post code 4 and then an empty list, both from onPostExecute. An InterruptedIOException in a load nobody replaced still gives an empty list and no message, because the mapping keeps its branches and their order. Only its ending differs: it returns the message, possibly null, and so deserves a name that says it converts.

I keep postValue for both deliveries although setValue would now be legal on the main thread. Switching would make observers run synchronously inside onPostExecute, a timing difference nobody needs. The comment explaining postValue by the worker thread becomes false, however, and goes together with the line it describes. The comment on the two protected lists also has to be rewritten, since doInBackground no longer writes them.

There is one visible consequence for code that reads those protected lists directly. Today they become empty as soon as a load's worker starts; afterwards they keep the last published content until a current load finishes. That matches what the LiveData holds far better. SRApprovalsFragment observes getSalesReturns and calls load with a database and a division id, and neither of those signatures changes. Any subclass that reads the fields in the middle of a load still has to be checked.

A test should pin down the replaced case first: start an approvals load, replace it, let the first one fail with an HttpStatusException, and assert that errorLD stays silent and that only the second list arrives. A second test should let a current load fail the same way and expect code 2 with an empty list. A third should have logout throw after a successful fetch and expect an empty list with the error. Finally, the division id handed to the service should be the one the task was started with.

@@ -39,7 +39,6 @@
     private LoadSalesReturnApprovalsTask loadSalesReturnApprovalsTask;
 
     private String database;
-    private String divisionId;
 
     /**
      * Created in initProperties. The getters hand out these same instances, so observers must
@@ -50,8 +49,8 @@
     protected MutableLiveData<List<SalesReturnHdr>> salesReturnStatusesLD;
 
     /**
-     * These lists are written by doInBackground on a worker thread. onPostExecute then reads them
-     * on the main thread, and AsyncTask runs it only after doInBackground has returned.
+     * The lists most recently published. They are written only on the main thread, once a load
+     * that was not cancelled has finished, so a replaced load never touches them.
      */
     protected List<Division> divisions;
     protected List<SalesReturnHdr> salesReturns;
@@ -89,12 +88,9 @@
     }
 
     protected void load(String database, String divisionId) {
-        // Stored in the field rather than passed to the task, because LoadSalesReturnApprovalsTask
-        // reads divisionId from here when doInBackground runs.
-        this.divisionId = divisionId;
         cancelTask(loadSalesReturnApprovalsTask);
 
-        loadSalesReturnApprovalsTask = new LoadSalesReturnApprovalsTask(database);
+        loadSalesReturnApprovalsTask = new LoadSalesReturnApprovalsTask(database, divisionId);
         loadSalesReturnApprovalsTask.execute();
         addTask(loadSalesReturnApprovalsTask);
     }
@@ -102,10 +98,10 @@
     /**
      * Maps an exception type to the numeric code SRHdrApprovalFragment.handleApproveError
      * interprets. The first matching branch wins. InterruptedIOException is tested before its
-     * superclass IOException, so an interrupted call posts nothing instead of code 1. Any
-     * Throwable that matches no branch also leaves err null and posts nothing.
-     */
-    private void handleException(Throwable e) {
+     * superclass IOException, so an interrupted call gives null instead of code 1. Any
+     * Throwable that matches no branch also gives null. A null result means nothing to report.
+     */
+    private ErrorMessage toErrorMessage(Throwable e) {
         ErrorMessage err = null;
         if (e instanceof InvalidUrlException) {
             err = new ErrorMessage(4, e.getMessage());
@@ -126,25 +122,31 @@
             err = new ErrorMessage(1, e.getMessage());
         }
 
-        if (err != null) {
-            // Uses postValue because this runs inside doInBackground on a worker thread.
-            errorLD.postValue(err);
-        }
-    }
-
-    private class LoadDivisionsTask extends AsyncTask<Void, Void, Void> {
+        return err;
+    }
+
+    /**
+     * Common flow of all loads: log in, fetch a list, log out. The outcome stays inside the task
+     * until onPostExecute, so a cancelled load leaves no trace in the view model.
+     */
+    private abstract class LoadTask<T> extends AsyncTask<Void, Void, Void> {
         private String database;
-
-        public LoadDivisionsTask(String database) {
+        private List<T> result = new ArrayList<>();
+        private ErrorMessage error;
+
+        public LoadTask(String database) {
             this.database = database;
         }
+
+        /** Called on the worker thread, between login and logout. */
+        protected abstract List<T> fetch(APIManager apiManager) throws Exception;
+
+        /** Called on the main thread; the list is empty if the load failed. */
+        protected abstract void publish(List<T> list);
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Starts from an empty list, so if listDivisions never assigns, the value posted
-                // is empty rather than the previous load's result.
-                divisions = new ArrayList<>();
                 SyncProfile prof;
 
                 // A null database selects the single-argument SyncProfile constructor, that is,
@@ -158,22 +160,21 @@
 
                 APIManager apiManager = new APIManager(prof.getBaseUrl());
                 AuthService authService = new AuthService(apiManager);
-                DivisionService divisionService = new DivisionService(apiManager);
 
                 // If login throws, control goes to the catch; once it succeeds, logout always follows.
                 authService.login(prof);
                 try {
-                    divisions = divisionService.listDivisions();
+                    result = fetch(apiManager);
                 }
                 finally {
                     authService.logout();
                 }
             }
             catch (Throwable e) {
-                // Sets the list to empty again, so observers still get an empty list after a
-                // failure and the error travels separately through handleException.
-                divisions = new ArrayList<>();
-                handleException(e);
+                // Sets the result to empty again, because fetch may have succeeded before logout
+                // threw. Observers get an empty list after any failure.
+                result = new ArrayList<>();
+                error = toErrorMessage(e);
             }
 
             return null;
@@ -181,64 +182,51 @@
 
         /**
          * AsyncTask calls this on the main thread and only when the task was not cancelled. A load
-         * replaced through cancelTask therefore posts no list.
+         * replaced through cancelTask therefore posts neither an error nor a list.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            divisionsLD.postValue(divisions);
-        }
-    }
-
-    /**
-     * Same flow as LoadDivisionsTask, but it fetches approvals for the divisionId field through
-     * SRApprovalService and fills salesReturns.
-     */
-    private class LoadSalesReturnApprovalsTask extends AsyncTask<Void, Void, Void> {
-        private String database;
-
-        public LoadSalesReturnApprovalsTask(String database) {
-            this.database = database;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                salesReturns = new ArrayList<>();
-                SyncProfile prof;
-
-                if (database != null) {
-                    prof = new SyncProfile(getContext(), database);
-                }
-                else {
-                    prof = new SyncProfile(getContext());
-                }
-
-                APIManager apiManager = new APIManager(prof.getBaseUrl());
-                AuthService authService = new AuthService(apiManager);
-                SRApprovalService srApprovalService = new SRApprovalService(apiManager);
-
-                // Login stays outside the inner try, so logout runs only after a successful login;
-                // a failed login goes straight to the outer catch.
-                authService.login(prof);
-                try {
-                    salesReturns = srApprovalService.listApprovals(divisionId);
-                }
-                finally {
-                    authService.logout();
-                }
-
+            if (error != null) {
+                errorLD.postValue(error);
             }
-            catch (Throwable e) {
-                salesReturns = new ArrayList<>();
-                handleException(e);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            salesReturnsLD.postValue(salesReturns);
+            publish(result);
+        }
+    }
+
+    private class LoadDivisionsTask extends LoadTask<Division> {
+        public LoadDivisionsTask(String database) {
+            super(database);
+        }
+
+        @Override
+        protected List<Division> fetch(APIManager apiManager) throws Exception {
+            return new DivisionService(apiManager).listDivisions();
+        }
+
+        @Override
+        protected void publish(List<Division> list) {
+            divisions = list;
+            divisionsLD.postValue(list);
+        }
+    }
+
+    private class LoadSalesReturnApprovalsTask extends LoadTask<SalesReturnHdr> {
+        private String divisionId;
+
+        public LoadSalesReturnApprovalsTask(String database, String divisionId) {
+            super(database);
+            this.divisionId = divisionId;
+        }
+
+        @Override
+        protected List<SalesReturnHdr> fetch(APIManager apiManager) throws Exception {
+            return new SRApprovalService(apiManager).listApprovals(divisionId);
+        }
+
+        @Override
+        protected void publish(List<SalesReturnHdr> list) {
+            salesReturns = list;
+            salesReturnsLD.postValue(list);
         }
     }
 }
